The QR image from makeQRImage can come out broken in two ways. When the text needs more pixels than the requested width and height, ZXing returns a larger matrix, but only its top-left corner is copied, so the right and bottom of the code are cut off and it won't scan. The logo is sized from the requested width rather than from the code that was drawn. On a non-square request, where the code is much smaller than the bitmap, the logo can hide far more modules than error correction allows. The image should always hold the whole code, with the logo a fifth of the code's real size at its centre.

Today makeQRImage asks MultiFormatWriter for a width x height matrix and then builds the pixel array, the bitmap and the setPixels call from width and height alone. It reads exactly width x height cells of the matrix, whatever size the matrix really has. The logo is then sized as width / 5 and centred on the requested rectangle.

As I understand ZXing's QR renderer, the matrix it returns is not always the requested size. Its output width is the larger of the requested width and the code's own width including the quiet zone, and the same goes for the height. So when the text needs more modules than the requested size can hold, the matrix is bigger than asked for. The renderer also scales by a whole number of pixels per module, using the smaller of the two axis ratios, and centres the result. So the dark part of the code usually fills less than the bitmap, and on a non-square request it is only as large as the shorter side allows.

Both facts break the present lines. Take a code of 29 modules with the one-module margin set here, which makes 31 cells, and a request of 20 x 20. The matrix comes back 31 x 31. The loops stop at 20 in each direction, so the bitmap holds only the top-left 20 x 20 cells, and the right and bottom finder patterns are gone. No reader can decode that. Now take the same code and a request of 500 x 300. The multiple is the smaller of 500 / 31 and 300 / 31, which is 9, so the code is 261 px across. The logo is still 100 px, since it comes from the width. That hides about 38 percent of the code's side, roughly 15 percent of its area, in the middle. The hints comment counts on the logo staying near 4 percent of the area, well within what level H can repair.

For the first problem I size everything from the matrix itself. I take matrix.getWidth() and matrix.getHeight() once, then use them for the pixel array, both loops, the row stride in setPixels and createBitmap. When the matrix matches the request, as it does for any content that fits, nothing changes: same size, same pixels. When it is larger, the bitmap is larger too, and the whole code is kept.

I considered scaling an oversized result back down to width x height. When the matrix outgrows the request, each module is already a single pixel, so shrinking would merge modules and ruin the code. Throwing a WriterException is the other obvious choice, and the method already declares it. But a larger bitmap is more useful than a failure. The caller then passes the bitmap to addBackground, which takes its margin and frame size from the bitmap's own size, so the frame simply grows with the code.

For the logo I need the bounds of the code actually drawn, not of the bitmap. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set cells. Because the finder patterns sit in three corners of every QR code, that rectangle is exactly the code without its quiet zone and padding. I take the smaller of its width and height, which are equal for a QR code, and divide it by five for the logo side. Then I centre the logo on the rectangle's middle instead of the bitmap's. The rectangle can only be null for an all-white matrix, which a QR encoder never produces. Still, falling back to the whole bitmap costs two lines and centres the logo on the whole bitmap in that impossible case, so I keep it rather than risk a NullPointerException.

With a 500 x 500 request and the same 29-module code, the multiple is 16, the code is 464 px, and the left padding is (500 - 464) / 2 = 18. The present lines draw a 100 px logo at (200, 200). The new ones draw a 92 px logo at 18 + (464 - 92) / 2 = 204 on both axes. That is nearly the same picture for the card's ordinary case, but now a true fifth of the code. In the 500 x 300 case the logo becomes 261 / 5 = 52 px, centred on the code.

Two comments become false and need mending. The Javadoc promises a width x height image with the logo at a fifth of its width. It should say the image is at least that size and that the logo is a fifth of the code's own side. The inline comment giving the 500 px example moves to the new numbers, and the pixel-array comment names the matrix width as the stride. The hints comment about a fifth wide and high and 4 percent of the area becomes true again, so it stays. The call site keeps compiling, since the signature, the exceptions and the null-logo path are unchanged.

A test should pin down three things. A short text at 500 x 500 still yields exactly 500 x 500. A long text at a tiny size yields a bitmap equal to the matrix size, whose right and bottom edges still hold dark finder modules. And on a 500 x 300 request the logo's drawn square is a fifth of the enclosing rectangle's side and centred on it. Decoding the result with ZXing's reader in each case would show the code is still readable with the logo on it.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * A width x height QR code of the text in the given colour on white, with the logo drawn over
-	 * its centre at a fifth of its width. The high error correction level keeps it readable.
+	 * A QR code of the text in the given colour on white, width x height or larger when the text
+	 * needs more pixels than that, with the logo drawn over the centre of the code at a fifth of
+	 * the code's own side. The high error correction level keeps it readable.
 	 */
 	public static Bitmap makeQRImage(Bitmap logo, String content, int width, int height, int color)
 			throws WriterException {
@@ -43,22 +44,36 @@
 		// The quiet zone is one module wide instead of ZXing's default of four.
 		hints.put(EncodeHintType.MARGIN, 1);
 		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-		// The pixel array is row-major, index y * width + x, with one matrix cell read per output
-		// pixel.
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? color : 0xffffffff;
+		// ZXing returns a matrix of at least the requested size, and a larger one when the text
+		// needs more modules than width and height can hold. Reading only width x height of it
+		// would cut off the right and bottom of the code, so the bitmap takes the matrix's size.
+		int matrixWidth = matrix.getWidth();
+		int matrixHeight = matrix.getHeight();
+		// The pixel array is row-major, index y * matrixWidth + x, with one matrix cell read per
+		// output pixel.
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
+				pixels[y * matrixWidth + x] = matrix.get(x, y) ? color : 0xffffffff;
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 		if (logo != null) {
-			// With width and height 500, the logo is a 100 px square at (200, 200), scaled from
-			// whatever size it has.
-			int logoSize = width / 5;
-			int left = (width - logoSize) / 2;
-			int top = (height - logoSize) / 2;
+			// ZXing draws the code at a whole number of pixels per module and centres it, so the
+			// code is usually smaller than the bitmap, and on a non-square bitmap only as big as the
+			// shorter side allows. The logo is a fifth of the code's own side, centred on the code,
+			// so the share of modules it hides stays within what level H repairs.
+			int[] code = matrix.getEnclosingRectangle();
+			int codeLeft = code != null ? code[0] : 0;
+			int codeTop = code != null ? code[1] : 0;
+			int codeWidth = code != null ? code[2] : matrixWidth;
+			int codeHeight = code != null ? code[3] : matrixHeight;
+			// With width and height 500 and a code of 29 modules, the code is 464 px from (18, 18)
+			// and the logo is a 92 px square at (204, 204), scaled from whatever size it has.
+			int logoSize = Math.min(codeWidth, codeHeight) / 5;
+			int left = codeLeft + (codeWidth - logoSize) / 2;
+			int top = codeTop + (codeHeight - logoSize) / 2;
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
 		}
